When someone steps through the one-value picker with a screen reader, the spoken value is always the bare number. The preview on screen says more: it shows ground floor for -1, wraps year values in "from … years" wording, and shows a hint when nothing is chosen. A screen reader user therefore hears "-1" or "0", which means nothing to them. Each accessibility step should speak the same wording the preview shows for that value, including the no-choice entry. The visible preview texts and hints must stay exactly as they are.

The picker describes one entry in two different ways. When the list scrolls, the preview takes the integer at the first visible position and turns it into words depending on iType. When an accessibility step moves the list by one entry, announceUIAccessibilityScreen gets the neighbouring integer with a plain toString. The sighted user reads a phrase while the listening user gets the stored number, and two of those numbers, 0 and -1, are codes rather than quantities.

The cause is that the wording lives entirely inside onScrolled, written directly into setText and setHint calls. Nothing else can ask what a given value is called, so the two announcing places fall back on the raw number. The need is less for new wording than for the existing wording to be available to whoever has a value in hand.

Take iType 116 and a step forward that lands on 3. The preview builds from_immo, 3 and years_immo joined by spaces, but the announcement is just "3". With the new lines the announcement is that same joined phrase. If the step lands on 1 instead, the unit becomes year_hint in both places, because the singular case moves along with the rest of the rule.

Now take any other type and a step backward that lands on 0. The preview clears its text and shows select_des as its hint, while the announcement today is "0". Afterwards the announcement is the select_des text. For -1 under such a type, the preview shows ground_floor and the announcement today is "-1"; afterwards both say ground_floor. An ordinary value such as 4 is still spoken as "4", so plain numeric attributes sound as they did, apart from the no-choice entry.

One tempting shortcut is to announce whatever tvPreviewEdit holds right after scrollToPositionWithOffset. I don't trust that: the call only requests a new position, and the preview is probably refreshed later, once the list has laid itself out and onScrolled has run. Read immediately, the preview would most likely still carry the previous value, so the user would hear the entry they just left. Working from the integer at i + 1 or i - 1 avoids any dependence on timing.

Another option is to repeat the type checks at the two announcing places. That would work today, but it leaves several copies of a rule that has a singular form, a special value and a type switch, and they would drift apart. I prefer one method, getValueLabel, for a chosen value, another, getNoChoiceHint, for the empty state, and a small getSpokenValue that picks between them. The preview needs the first two separately because it puts one in the text and the other in the hint, whereas speech needs a single string.

The order of checks in getValueLabel matters. The present code looks at iType before it looks for -1, so a 116 picker would render -1 with year wording and never as ground floor. I keep that precedence by testing 116 first, even though -1 hardly makes sense as a number of years. The aim is to share the rule, not quietly adjust it, so the on-screen strings have to come out the same for every combination of type and value.

onScrolled then reduces to its real decision: nonzero sets the label, zero clears the text and sets the hint. It already has index from the first visible position, so the label can use integerList.get(index) rather than asking the layout manager again for each branch. That is the same position within one callback. The tag assignment that follows the hint stays untouched and keeps holding the raw integer, which matters because the accessibility steps compare list entries against a number, not a phrase.

On the forward step, the existing check that refuses to move onto 6840 stays in front of both the scroll and the announcement, so that entry is still neither reached nor spoken. The backward step keeps its i != 0 condition, so nothing is announced from the first entry. Only the string passed to announceUIAccessibilityScreen differs; it is still a String, and callers keep using newInstance and setViews exactly as now. The new methods are private, so no other class gains anything to depend on.

A test should pin the pairing of value and wording rather than the scrolling itself. For type 116 I want 0, 1 and 3, covering the from-and-year hint, the singular unit and the plural one. For another type I want 0, -1 and 4. In each case the spoken string should equal what the preview presents, as text for a nonzero value and as hint for zero. Since the strings come through dashboard_activity, this probably needs an instrumented test with the real activity, and comparing against the resources rather than literal text keeps it valid in every language.

@@ -321,7 +321,7 @@
                             List<Integer> list = adapterMin.getData();
                             if (list.get(i + 1) != 6840) {
                                 llManagerMin.scrollToPositionWithOffset(i + 1, 0);
-                                announceUIAccessibilityScreen(host, adapterMin.getData().get(i + 1).toString());
+                                announceUIAccessibilityScreen(host, getSpokenValue(adapterMin.getData().get(i + 1)));
                             }
                         }
                     }
@@ -334,7 +334,7 @@
                         // nothing.
                         if (adapterMin.getData().get(i) == currentPos && i != 0) {
                             llManagerMin.scrollToPositionWithOffset(i - 1, 0);
-                            announceUIAccessibilityScreen(host, adapterMin.getData().get(i - 1).toString());
+                            announceUIAccessibilityScreen(host, getSpokenValue(adapterMin.getData().get(i - 1)));
                         }
                     }
                     // Returns true even when nothing matched, so the default handling never runs
@@ -409,6 +409,39 @@
 
     }
 
+    /**
+     * Wording of a chosen value, shared by the preview and the accessibility announcements. Type
+     * 116 uses year wording, singular for 1; other types show -1 as ground floor and any other
+     * value as its number.
+     */
+    private String getValueLabel(int value) {
+        if (iType == 116) {
+            String unit = dashboard_activity.getString(value == 1 ? R.string.year_hint : R.string.years_immo);
+            return dashboard_activity.getString(R.string.from_immo) + " " + value + " " + unit;
+        }
+        if (value == -1) {
+            return getString(R.string.ground_floor);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Hint that stands in for the text while the no-choice entry 0 is selected.
+     */
+    private String getNoChoiceHint() {
+        if (iType == 116) {
+            return dashboard_activity.getString(R.string.from) + " " + dashboard_activity.getString(R.string.year_hint);
+        }
+        return dashboard_activity.getString(R.string.select_des);
+    }
+
+    /**
+     * What a screen reader should say for a list value: the same words the preview shows for it.
+     */
+    private String getSpokenValue(int value) {
+        return value == 0 ? getNoChoiceHint() : getValueLabel(value);
+    }
+
     private void setMinListener() {
         rvEditValue.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -440,26 +473,7 @@
                 int index = llManagerMin.findFirstVisibleItemPosition();
                     if (integerList.get(index) != 0) {
                         Log.d("klklklkl9090", "onScrolled: " + String.valueOf(iType) + " " + max);
-                        // Type 116 uses year wording, singular for 1; other types show -1 as
-                        // ground floor and any other value as its number. Example: type 116 with
-                        // value 3 joins the from text, 3 and the years text with spaces.
-                        if (iType != 116) {
-                            if (integerList.get(llManagerMin.findFirstVisibleItemPosition()) == -1) {
-                                tvPreviewEdit.setText(getString(R.string.ground_floor));
-                            } else {
-                                tvPreviewEdit.setText(integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString());
-                            }
-
-                        } else {
-
-                            if (integerList.get(llManagerMin.findFirstVisibleItemPosition()) == 1) {
-                                tvPreviewEdit.setText(dashboard_activity.getString(R.string.from_immo) + " " + integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString() + " " + dashboard_activity.getString(R.string.year_hint));
-                            } else {
-                                tvPreviewEdit.setText(dashboard_activity.getString(R.string.from_immo) + " " + integerList.get(llManagerMin.findFirstVisibleItemPosition()).toString() + " " + dashboard_activity.getString(R.string.years_immo));
-                            }
-
-
-                        }
+                        tvPreviewEdit.setText(getValueLabel(integerList.get(index)));
 
 
                 } else {
@@ -467,10 +481,7 @@
                     // Value 0 means no choice: the text is cleared and a hint is shown in its
                     // place.
                     tvPreviewEdit.setText(null);
-                    if (iType != 116)
-                        tvPreviewEdit.setHint(dashboard_activity.getString(R.string.select_des));
-                    else
-                        tvPreviewEdit.setHint(dashboard_activity.getString(R.string.from) + " " + dashboard_activity.getString(R.string.year_hint));
+                    tvPreviewEdit.setHint(getNoChoiceHint());
                 }
 
                 // Set on every scroll event, including for the no-choice 0, which confirm treats
